When the store details request fails, or comes back without data, the store page shows the error and then stays blank under its title. The only way to try again is to leave the page and open the store anew, which is tedious after a brief network drop. The page should offer a visible way to retry in place, hide that offer while a request is running, and show the store normally once a retry succeeds. The navigation and phone buttons should respond only once a store has loaded, because today their handlers rely on data that may never arrive.

The page has two outcomes after its request, but it is only designed for one of them. onCreate sets contentView to GONE, and bindData is the only visible step that turns it back to VISIBLE. The else branch of the callback in loadStoreDetails calls showError(result,bean) and does nothing more. After a failure the content therefore stays hidden, and nothing on the page leads to another attempt.

The second weakness comes from the same assumption. The listeners on btnGps and btnPhone are installed in onCreate, before the request is even sent, and both read the lateinit property storeDetails. That property is assigned only in the success branch. Both buttons probably sit inside the hidden contentView, so a user rarely reaches them early, but nothing in this code guarantees it.

Take a failed request as the first example, where the callback receives success = false. With the present lines, showError runs, storeDetails stays unassigned and contentView stays GONE. With the new lines, showError runs with the same arguments, and then a notice reading "加载失败，点击重试" becomes visible. A tap on it calls loadStoreDetails again, which hides the notice and sends a new request.

Take a click on btnPhone before any store has loaded as the second example. Today the listener evaluates storeDetails.telephone and throws an UninitializedPropertyAccessException. With the new lines the button has no listener yet, so the click does nothing. Once a store with telephone "12345" has loaded, the click opens the dialer with "tel:12345", exactly as it does now.

I think of the page as having three states: pending, loaded and failed. At most one of contentView and the notice is visible, and neither is visible while a request is pending. I put that rule into one small function, applyState, with a named function for each state. If each branch set the two visibilities itself, a later change could easily leave the notice lying on top of a loaded store.

The pending state belongs at the start of loadStoreDetails rather than in onCreate, because a retry has to pass through it as well. The line in onCreate that hides contentView then becomes redundant: onCreate calls loadStoreDetails before it returns, so the empty layout is still hidden before the first frame is drawn. Hiding the notice at that point also means that a second tap cannot start a second request while the first one is running.

The notice needs a view. I build it in code and attach it with addContentView, so the existing layout resource does not have to change. I let it wrap its text in the centre instead of filling the window. A notice that filled the window would probably lie over the title bar and swallow taps on the back button, which is the one control that a user on a failed page still needs. A padding of 24dp on each side makes the area that takes the tap larger than the bare text.

I considered an alert dialog with a retry button and decided against it. Once dismissed, it would leave the same blank page behind, so it would only postpone the problem. I also considered reloading automatically when the user returns to the page. showError belongs to the library, and I would have to check whether it ever opens another screen. If it does, an automatic reload could send the user back to that screen again and again. A deliberate tap carries no such risk.

For the buttons, I could keep the property and test whether it is initialised in each listener. That adds a check which every future handler has to remember. Passing the loaded Store as a parameter removes the question altogether: bindData receives it, hands it to bindStoreActions, and the listeners capture it. The storeDetails property then has no purpose left and goes away. The parameter is called storeInfo, which is the name that the menu listener already uses, so the navigation calls keep their current form.

This has one small consequence that a caller could notice. Today a click on btnGps before the load finishes can still open the map menu, or show the toast about a missing navigation app, because storeDetails is read only after a menu item has been chosen. With the new lines that click does nothing until the store is there. I consider this correct, since there is no destination to navigate to before then.

A response that parses but carries no data takes the same path as a network failure. The condition stays as it is, so bean.data == null still leads to showError, and now also to the notice. Such an answer may be permanent, for instance if the store no longer exists, and in that case a retry simply fails again and brings the notice back. I do not try to tell the two cases apart, because this condition does not distinguish them either.

The request itself keeps its parameters. loadStoreDetails creates a new param object on every call, so a retry does not reuse the object of the failed attempt. If the coordinates are read again along with it, a position that became known in the meantime is probably sent too. The retry depends on the callback also being invoked for failed requests, which the success argument and the existing else branch strongly suggest.

The way into the page is not affected. The nearby store list opens it through StoreDetailsUI.start with the context and the id of the tapped store, and that call needs no change. The home test casts the next launched activity to StoreDetailsUI, and the class keeps its name. On a successful first load the same views receive the same values, and the notice is never seen.

A test should pin down the transitions. After a failed response, contentView is GONE and the notice is VISIBLE. After a tap on the notice, both are GONE and exactly one further request has been sent. After that request succeeds, contentView is VISIBLE and the notice is GONE. Another case should answer without data and expect the failed state. A last one should click btnPhone before any response and expect neither an exception nor a dial intent, and then click it again after a successful load and expect the store's number. The comments that describe storeDetails and the order of work in onCreate also need new wording, since both would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows one store's details fetched from the server by an id handed over through start(). onCreate
- * hides the content, sets up the wrapping label list and the navigation and phone buttons, then
- * calls loadStoreDetails. That request sends the id with the device's last known coordinates, and
- * only a response whose data is present is stored in storeDetails, after which bindData fills the
- * views and reveals the content. The button handlers read the lateinit storeDetails, so they
- * depend on that load having completed.
+ * sets up the wrapping label list and the retry notice, then calls loadStoreDetails, which hides
+ * the content while its request is pending. That request sends the id with the device's last known
+ * coordinates, and only a response whose data is present reaches bindData, which fills the views,
+ * ties the navigation and phone buttons to that store and reveals the content. Every other outcome
+ * shows the error and the retry notice, and a tap on the notice sends the request again.
  */
 package com.elsaren.app.ui
 
@@ -14,8 +14,10 @@
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.baidu.MapFactory
@@ -58,9 +60,9 @@
     private var storeId:String? = null
     private lateinit var labelAdapter: LabelAdapter
     /**
-     * Assigned only in the success branch of loadStoreDetails; until then reading it throws.
-     */
-    private lateinit var storeDetails:Store
+     * Shown in place of the content after a failed load; a tap on it loads again.
+     */
+    private lateinit var retryView:TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +72,6 @@
         titleHelper.showTitle(true,"店铺详情")
 
         storeId = intent.getStringExtra("ID")
-
-        // Kept hidden until bindData runs, so the empty layout is not shown while the request is
-        // pending.
-        findViewById<NestedScrollView>(R.id.contentView).visibility = View.GONE
 
         // One value of 8dp, converted to pixels, serves as both gaps between label chips, and
         // FlexboxLayoutManager wraps the chips onto new lines.
@@ -83,6 +81,35 @@
         findViewById<RecyclerView>(R.id.labelRecycler).addItemDecoration(decoration)
         labelAdapter = LabelAdapter(this)
         findViewById<RecyclerView>(R.id.labelRecycler).adapter = labelAdapter
+
+        initRetryView()
+        loadStoreDetails()
+
+    }
+
+    /**
+     * Lays the notice over the window content. It only wraps its text in the centre, so that it
+     * does not cover the title bar and its back button.
+     */
+    private fun initRetryView(){
+        // The padding makes the area that takes the tap larger than the bare text.
+        val paddingValue = DisplayUtil.dp2px(24f).toInt()
+        retryView = TextView(this)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(paddingValue,paddingValue,paddingValue,paddingValue)
+        retryView.setOnClickListener({ loadStoreDetails() })
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(retryView,params)
+    }
+
+    /**
+     * Ties the navigation and phone buttons to a loaded store; before that they have no listener.
+     */
+    private fun bindStoreActions(storeInfo:Store){
 
         findViewById<TextView>(R.id.btnGps).setOnClickListener({
             // An empty list means no supported map app is installed, so a toast is shown and no
@@ -97,7 +124,6 @@
             // goes out as "lng,lat", e.g. lng 116.4 and lat 39.9 give "116.4,39.9"; any other
             // title just dismisses the menu.
             navigationDialog.setMenus(installMapApks, onMenuClickListener = {
-                val storeInfo = storeDetails
                 if(it == MapFactory.MapApk.BaiDu.title)
                     MapFactory.startBaiDuGps(this,storeInfo.storeName,"${storeInfo.lng},${storeInfo.lat}")
                 else if(it == MapFactory.MapApk.GaoDe.title)
@@ -110,7 +136,7 @@
         })
 
         findViewById<ImageView>(R.id.btnPhone).setOnClickListener({
-            val phoneStr = storeDetails.telephone
+            val phoneStr = storeInfo.telephone
             // ACTION_DIAL only opens the dialer with the number filled in, e.g. "tel:12345", and
             // places no call itself.
             val call = Intent(Intent.ACTION_DIAL)
@@ -118,29 +144,55 @@
             startActivity(call)
         })
 
-        loadStoreDetails()
-
-    }
-
-    private fun bindData(){
-
-        findViewById<NestedScrollView>(R.id.contentView).visibility = View.VISIBLE
-        BaseGlideApp.loadRound(this,storeDetails.picture,findViewById(R.id.ivIcon),2f)
-        findViewById<TextView>(R.id.tvName).text = storeDetails.storeName
-        findViewById<TextView>(R.id.tvAddress).text = storeDetails.address
+    }
+
+    private fun bindData(storeInfo:Store){
+
+        showContentState()
+        bindStoreActions(storeInfo)
+        BaseGlideApp.loadRound(this,storeInfo.picture,findViewById(R.id.ivIcon),2f)
+        findViewById<TextView>(R.id.tvName).text = storeInfo.storeName
+        findViewById<TextView>(R.id.tvAddress).text = storeInfo.address
         // Replaces whatever labels the adapter held with this store's list.
-        labelAdapter.resetNotify(storeDetails.labels)
-
-        findViewById<TextView>(R.id.tvAddress2).text = storeDetails.address
-        findViewById<TextView>(R.id.tvDistance).text = "距离"+storeDetails.distanceStr
+        labelAdapter.resetNotify(storeInfo.labels)
+
+        findViewById<TextView>(R.id.tvAddress2).text = storeInfo.address
+        findViewById<TextView>(R.id.tvDistance).text = "距离"+storeInfo.distanceStr
 
         // The WebView gets its default settings before the store's page URL is loaded into it.
         findViewById<WebView>(R.id.webView).initDefaultSetting()
-        findViewById<WebView>(R.id.webView).loadUrl(storeDetails.url)
-
+        findViewById<WebView>(R.id.webView).loadUrl(storeInfo.url)
+
+    }
+
+    /**
+     * Hides the empty layout as well as the notice of an earlier failure, so that a second tap
+     * cannot start another request while one is pending.
+     */
+    private fun showPendingState(){
+        applyState(false,false)
+    }
+
+    private fun showContentState(){
+        applyState(true,false)
+    }
+
+    private fun showRetryState(){
+        applyState(false,true)
+    }
+
+    /**
+     * The only place that switches the content and the retry notice; they are never both visible.
+     */
+    private fun applyState(contentVisible:Boolean,retryVisible:Boolean){
+        findViewById<NestedScrollView>(R.id.contentView).visibility =
+                if(contentVisible) View.VISIBLE else View.GONE
+        retryView.visibility = if(retryVisible) View.VISIBLE else View.GONE
     }
 
     private fun loadStoreDetails(){
+        showPendingState()
+
         val param = HttpConfig.createJsonParams()
         param.addProperty("id",storeId)
 
@@ -151,13 +203,13 @@
         dialogJsonHttp(true, HttpConfig.storeDetails(param),param,{
             success, result ->
             val bean = JsonUtil.getBean(result, StoreDetailsBean::class.java)
-            // A response without data goes to showError like a failure, leaving storeDetails
-            // unassigned and the content hidden.
+            // A response without data counts as a failure too: the content stays hidden and the
+            // retry notice takes its place.
             if(success && bean != null && bean.httpCheck() && bean.data != null){
-                storeDetails = bean.data!!
-                bindData()
+                bindData(bean.data!!)
             }else{
                 showError(result,bean)
+                showRetryState()
             }
         })
     }
